The statistics screen can only be opened with no date range. It always starts with the presenter's undated load, and the user has to pick the dates by hand every time. Other screens that already know a period, such as the detail screens this one opens with a start and end date, have no way to open it on a chosen range. Callers should be able to give an optional start and end date when creating the screen. It should then show that range in its date selector and load that range on its first display. Opening it without dates must behave exactly as it does today.

Today `newInstance()` builds the fragment, creates an empty `Bundle`, sets it as the arguments and logs the analytics event. Nothing is ever put into that bundle. So the arguments exist but carry no information. On the first view creation, `onViewCreated` creates a new `SalerAdminPresenterImpl` and calls `presenter.start()`, which the header comment calls the undated load. Only later, after the user picks a range or pulls to refresh, does the fragment load through `reloadWithDates(binding.dateSelect)` with the dates currently shown.

That means there is no path from a caller into a dated first load. The two detail links are the opposite case: `ContractStaticFragment.newInstance` and `SalersStaticFragment.newInstance` both take the start and end text from the date selector. This screen passes its range forward but cannot receive one. The empty bundle is the natural place to carry it, and the gap is plain from the code.

I want a second factory that takes a start and an end date and stores them in the arguments under two private keys. `newInstance()` stays with its exact signature and simply delegates with two nulls. Existing callers, the main salesperson screen and the tests that call `SalerAdminFragment.newInstance()`, keep compiling and keep getting a fragment with no dates. The analytics call moves into the two-argument factory. Because `newInstance()` delegates to it, each created instance still logs the event exactly once, as the existing comment says. That comment stays true and stays next to the call.

Storing the dates in the arguments rather than in plain fields set from the factory is deliberate. Arguments survive the fragment being recreated by the framework, while fields set on a fresh instance do not. Keeping the range there means a restored instance opens on the same range it was created with. Only the range supplied at creation survives this way; a range the user picks later is not written back, and that is acceptable for this task.

For the first load I see two options. One is to pass the dates into the presenter's start call. I don't want that: the contract's presenter interface lives elsewhere and would need a new method, and this task concerns only this file. The other option reuses what the fragment already does for picks and refreshes: write the dates into the selector's `startText` and `endText`, then call `reloadWithDates(binding.dateSelect)`. `reloadWithDates` is already called this way from `reload()`, and it probably reads the range from those same views. So setting the text first is exactly what a user pick would leave behind. This also means the selector shows the range being loaded, and the detail links, which read the text at tap time, pass the same range on.

The branch belongs inside the existing `if (!mViewCreated)` block, in place of the bare `presenter.start()`. It must run once, on the first view creation, like the click subscriptions. The comment in `createView` explains that later creations reuse the kept binding and its shown data. If the range were reapplied on every view creation, returning from a detail screen would overwrite dates the user picked in the meantime. Placing the branch inside the guard avoids that. The presenter is still constructed before the guard on every creation, so `reloadWithDates` has a presenter to call, just as `presenter.start()` does.

Edge cases come next. A caller could pass only one date, or an empty string. A half range cannot be loaded meaningfully, so I treat it as no range. The factory stores the pair only when both values are non-empty, and the check at view creation again requires both. `TextUtils.isEmpty` covers null and empty in one call and is part of the platform, so I need to import `android.text.TextUtils`. The view-side check also handles `getArguments()` returning null. That should not happen for instances built by the factories, but a framework-created instance could in principle lack arguments.

There is no validation of the date format or of start being before end. The strings go into the same text views that `pickStartDate` probably fills. Whatever format that picker writes is the format callers should pass, and the detail fragments already receive these strings in that form. Adding parsing here would duplicate rules that probably live in the base fragment, so I leave the strings as given.

Here is an example with the current code. `SalerAdminFragment.newInstance()` yields empty arguments. On the first view creation `presenter.start()` runs, and the selector shows whatever the undated load leaves. After the change the same call yields the same empty arguments, `hasInitialDates()` is false, and `presenter.start()` runs. The behaviour is identical.

A second example is `newInstance("2018-01-01", "2018-01-31")`, which cannot be expressed today. After the change the arguments hold both strings. On the first view creation `startText` shows "2018-01-01" and `endText` shows "2018-01-31", then `reloadWithDates(binding.dateSelect)` loads that range, and no undated load happens. Tapping the contract statistics link afterwards creates `ContractStaticFragment.newInstance("2018-01-01", "2018-01-31")`. With `newInstance("2018-01-01", null)`, nothing is stored, and the screen falls back to `presenter.start()`.

The header comment currently says the first view creation "starts the presenter's undated load". That becomes false when a range is supplied, so I rewrite the sentence to describe both paths. The comments on `createView`, `reload` and the detail links remain accurate. I add a short comment at the branch explaining why the text is set before the reload.

A test should check three things. First, the no-argument factory still leads to the undated start; the existing test that replaces the root with `newInstance()` can keep doing that. Second, the two-argument factory shows both dates in the selector after the first display and triggers a dated load. Third, a half range or empty strings fall back to the undated start. It is also worth asserting that navigating to a detail screen and back does not reset a range the user picked after opening with initial dates. That check pins down that the branch sits inside the first-creation guard.

Nothing else in the file needs to change. `setPresenter`, `showSalerData`, `getRefreshLayout` and the click subscriptions are untouched. The new factory is the only name other files would use, and it adds to the public surface without altering what exists.

@@ -1,7 +1,9 @@
 /*
  * Shows salesperson statistics for a date range, with swipe-to-refresh and links to two detail
- * screens. On the first view creation it starts the presenter's undated load and subscribes its
- * click handlers. Later creations reuse the kept binding, so the handlers are not added twice. A
+ * screens. On the first view creation it subscribes its click handlers and either starts the
+ * presenter's undated load or, when the caller supplied a start and end date, shows that range in
+ * the date selector and loads it. Later creations reuse the kept binding, so the handlers are not
+ * added twice and the initial range is not applied again. A
  * date-range pick or a refresh reloads data through the presenter with the shown dates, and the
  * result is bound to the layout.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,26 @@
 
 public class SalerAdminFragment extends AdminBaseFragment implements SalerAdminContract.SalerAdminView {
 
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+
     private FragmentSalerStatueBinding binding;
 
     static public SalerAdminFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the screen opened on the given range. The range is used only when both dates are
+     * non-empty; otherwise the screen starts with the presenter's undated load.
+     */
+    static public SalerAdminFragment newInstance(@Nullable String startDate, @Nullable String endDate) {
         SalerAdminFragment fragment = new SalerAdminFragment();
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            bundle.putString(ARG_START_DATE, startDate);
+            bundle.putString(ARG_END_DATE, endDate);
+        }
         fragment.setArguments(bundle);
         // Logs the analytics event on every instance creation, not on each display.
         Analytics.logEvent("统计模块");
@@ -62,7 +80,15 @@
         new SalerAdminPresenterImpl(this);
 
         if (!mViewCreated) {
-            presenter.start();
+            if (hasInitialDates()) {
+                // Show the caller's range first, so the reload and the detail links read the same
+                // dates from the selector as after a manual pick.
+                binding.dateSelect.startText.setText(getInitialDate(ARG_START_DATE));
+                binding.dateSelect.endText.setText(getInitialDate(ARG_END_DATE));
+                reloadWithDates(binding.dateSelect);
+            } else {
+                presenter.start();
+            }
 
             RxView.clicks(binding.dateSelect.getRoot())
                     .throttleFirst(1, TimeUnit.SECONDS)
@@ -95,6 +121,17 @@
         }
     }
 
+    private boolean hasInitialDates() {
+        return !TextUtils.isEmpty(getInitialDate(ARG_START_DATE))
+                && !TextUtils.isEmpty(getInitialDate(ARG_END_DATE));
+    }
+
+    @Nullable
+    private String getInitialDate(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     @Override
     protected String getTitle() {
         return "顾问统计";
